The search result section keeps its expand label, list height and show-all state in step by hand, and each place that changes the state repeats the steps in its own way. The title has a similar weakness: it reaches the view only if the setup calls run in the right order, which a comment has to explain. Please simplify this so the fold display follows the adapter's state from one place and the title needs no ordering rule. Public methods and what users see must stay the same; only the text of a hidden expand button may differ.

The section has three paths that affect folding: resetStatus, the click on the expand button, and showData. Each one changes the adapter's show-all state or its items and then has to bring two views into line with it: the label on the button and the height of the RecyclerView. Nothing ties these steps together, so each path spells them out for itself.

The three versions do not even work the same way. The click handler toggles the adapter, reads getShowAll back and picks between election_str_fold and election_str_expand. resetStatus and the long-list branch of showData instead write election_str_expand as a literal next to setShowAll(false). The showall branch turns the state on and leaves the label alone. All of this is correct today, but only because each path remembers its own part.

The height has the same dependency. resizeHeight multiplies adapter.getItemCount() by common_dp_50, and its comment warns that it must run after the show-all state changes. That is a rule for every caller, present and future. Someone adding a fourth way to fold the list has to know about the label, the height and the order, and a missed call leaves a list that is cut off or has blank space under it.

The title is a smaller case of the same weakness. The constructor calls initAttrs and then init, and a comment says the order matters because init reads titleStr. The field exists only to carry a string from one method to the next. If the two calls were swapped, the code would still compile and the title would be set from null.

So I treat both as one problem: steps that are right only because of an order held in comments. For the title, the cure is to make the dependency a value. readTitle returns the string and init takes it as a parameter, so the constructor becomes init(readTitle(attrs, defStyleAttr)). The wrong order can no longer be written, and the titleStr field has no reason to exist. The attribute lookup, the recycle call and a null title when none is set all work as they do now.

For the fold display, I want one method that derives both views from the adapter. refreshFoldViews sets the label from getShowAll and the height from getItemCount, and all three paths finish by calling it. The click handler already reads the state back after toggling, and that is the most robust of the three versions, so I make it the general rule. The adapter stays the only holder of the state, and the views just reflect it.

One alternative is a helper that takes a boolean, sets the adapter and writes the label from the argument. It suits resetStatus and the long-list branch, but the click goes through toggleShowAll, and I would have to replace that call with a negated getShowAll. I do not want to assume the toggle does nothing more than flip a flag; it probably also notifies the RecyclerView, since the handler makes no notify call itself. Keeping toggleShowAll and reading the result avoids the question. For the same reason resetStatus keeps its own notifyDataSetChanged.

The branches in showData also say more than they need to. There are three of them, and two hide the button. What they decide is whether the list can be folded: showall is false and there are more than MAX_RESULT_LINE records. I name that condition foldable and derive the visibility from it. The original third branch is exactly the case where foldable is true, because it is reached only when showall is false and the size is not at most 3.

The middle case needs care. A short list with showall false hides the button but does not touch the adapter's show-all state. It is tempting to collapse everything into setShowAll(!foldable), but that would turn show-all on for short lists, and a later reader of the adapter could see a different value. I therefore call setShowAll(showall) only when showall or foldable holds. When foldable is true, showall is false, so the list starts folded as it does now.

Some values make this concrete. With five records and showall false, the present code shows the button, sets show-all to false and writes the expand label. In the new code foldable is true, the button is shown, setShowAll(false) runs, and the refresh writes the same label. With three records the comparison 3 > 3 is false, so the button is hidden and the state is left alone, just as the size() <= MAX_RESULT_LINE branch does today. With five records and showall true, the button is hidden and show-all is switched on in both versions.

That last case holds the one small difference. Today the label on the hidden button keeps its old text, while the refresh sets it to the fold text, because show-all is on. The user should not notice: showData only makes the button visible in the foldable case, and that case sets show-all to false and refreshes the label to expand in the same call. This relies on expand_button_txt sitting inside expand_button in the layout, which the ids strongly suggest but which is still worth checking.

Order inside showData still matters, but now it matters in one spot. The items go to the adapter through updateAll first and the refresh comes last, so the height uses the new count. The label is also read after updateAll instead of before it. That gives the same text as long as updateAll leaves show-all alone, which it probably does, since the present code sets the state before that call and relies on it surviving. The early return for a null or empty list stays as it is: it clears the rows and leaves the height and the button untouched. The search fragment passes a nullable list along with a mapper and its multi-select flag, so that path is a real one.

Since showData is the main entry point and its rules are now expressed as one condition, I also give it a doc comment that states when the button appears and what an empty list does. That replaces the long inline explanation of the branches. The signature and the meaning of each parameter do not change, so the fragment's call compiles and behaves as before.

A test should pin down the visible states. Two and three records with showall false hide the button, and four show it with the expand label. A click switches the label to fold and a second click back to expand, and after each one the height equals getItemCount() times the row height. resetStatus after an expanding click restores the expand label and the folded height. Showing five records with showall true, then two with it false, should leave the adapter's show-all on, because the short list does not touch it. Finally, a title given in the attributes should appear in election_title.

@@ -44,7 +44,6 @@
     private static final int MAX_RESULT_LINE = 3;
     private TextView expandButtonTxt;
     private ElectionSearchAdapter adapter ;
-    private String titleStr;
     private RecyclerView searchResultRv;
     private View expandButton;
 
@@ -58,18 +57,20 @@
 
     public ElectionSearchResultList(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes must be read first, because init sets the title text from titleStr.
-        initAttrs(attrs, defStyleAttr);
-        init();
+        init(readTitle(attrs, defStyleAttr));
     }
 
-    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
+    /**
+     * Reads the section title from the styled attributes. Returns null when no title is set.
+     */
+    private String readTitle(AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.ElectionResult,
                 defStyleAttr, 0);
-        titleStr = typedArray.getString(R.styleable.ElectionResult_election_result_title);
+        String title = typedArray.getString(R.styleable.ElectionResult_election_result_title);
         typedArray.recycle();
+        return title;
     }
 
     /**
@@ -79,24 +80,31 @@
     public void resetStatus() {
         adapter.setShowAll(false);
         adapter.notifyDataSetChanged();
-        expandButtonTxt.setText(R.string.election_str_expand);
-        resizeHeight();
+        refreshFoldViews();
     }
 
-    private void resizeHeight() {
+    /**
+     * Brings the button label and the list height in line with the adapter. Both are derived from
+     * the adapter's current state, so every path that changes its show-all state or its items
+     * finishes by calling this.
+     */
+    private void refreshFoldViews() {
+        expandButtonTxt.setText(adapter.getShowAll()
+                ? R.string.election_str_fold
+                : R.string.election_str_expand);
+
         ViewGroup.LayoutParams layoutParams = searchResultRv.getLayoutParams();
-        // If getItemCount returns 3, the height becomes 3 times common_dp_50 in pixels. The count
-        // depends on the adapter's show-all state, so this must run after that state changes.
+        // If getItemCount returns 3, the height becomes 3 times common_dp_50 in pixels.
         layoutParams.height = adapter.getItemCount() * getResources().getDimensionPixelSize(R.dimen.common_dp_50);
         searchResultRv.setLayoutParams(layoutParams);
     }
 
-    private void init() {
+    private void init(String title) {
         // Inflated without a parent, so the XML root's layout params are dropped, and addView
         // gives it this LinearLayout's defaults.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.election_view_election_search_result, null, false);
         TextView titleView = view.findViewById(R.id.election_title);
-        titleView.setText(titleStr);
+        titleView.setText(title);
 
         searchResultRv = view.findViewById(R.id.election_search_rv);
         searchResultRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,19 +116,20 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is set by reading the state back from the adapter after the toggle, so
-                // it always matches whatever state the adapter ends in.
                 adapter.toggleShowAll();
-                if(adapter.getShowAll()) {
-                    expandButtonTxt.setText(R.string.election_str_fold);
-                } else {
-                    expandButtonTxt.setText(R.string.election_str_expand);
-                }
-                resizeHeight();
+                refreshFoldViews();
             }
         });
     }
 
+    /**
+     * Shows the given records as rows. The expand button appears only when showall is false and
+     * there are more than MAX_RESULT_LINE records, and the list then starts folded.
+     *
+     * @param infoList records to show; null or empty only clears the rows
+     * @param f        maps one record to an adapter item
+     * @param showall  true to show every record without the expand button
+     */
     public <T> void showData(List<T> infoList, Function<T, ElectionCommonAdapter.ElectionItem> f, boolean showall) {
         // A null or empty list clears the rows but returns before resizing, so the height and the
         // button's visibility stay as they were.
@@ -129,23 +138,17 @@
             return;
         }
 
-        // Showing everything makes the expand button useless, so it is hidden. When showall is
-        // false and there are more than MAX_RESULT_LINE items, the button is shown and the list
-        // starts folded.
-        if(showall) {
-            expandButton.setVisibility(GONE);
-            adapter.setShowAll(true);
-        } else if (infoList.size() <= MAX_RESULT_LINE) {
-            expandButton.setVisibility(GONE);
-        } else {
-            expandButton.setVisibility(VISIBLE);
-            adapter.setShowAll(false);
-            expandButtonTxt.setText(R.string.election_str_expand);
+        boolean foldable = !showall && infoList.size() > MAX_RESULT_LINE;
+        expandButton.setVisibility(foldable ? VISIBLE : GONE);
+        // A short list leaves the adapter's show-all state as it was. When foldable is true,
+        // showall is false, so the list starts folded.
+        if (showall || foldable) {
+            adapter.setShowAll(showall);
         }
-        // The adapter is updated before resizing so the height uses the new item count.
+        // The adapter is updated before the refresh so the height uses the new item count.
         List<ElectionCommonAdapter.ElectionItem> itemlist = ElectionItemMapper.INSTANCE.convertAll(infoList, f);
         adapter.updateAll(itemlist);
-        resizeHeight();
+        refreshFoldViews();
     }
 
     public ElectionCommonAdapter getAdapter() {
